The in-app browser page pairs the X5 web view with the platform's own web clients, and the X5 view takes the SDK's client types, not the platform ones. So the clients do not attach as intended, and the title callback does not override the X5 one, so the title bar never follows the page. The X5 view is also never paused, resumed or released with the activity. An advert or course page with media can keep playing or holding resources after the user leaves it. The page should update its title and follow the activity's lifecycle.

The activity declares its view as com.tencent.smtt.sdk.WebView but imports WebChromeClient and WebViewClient from android.webkit. The X5 view is its own class, not a subclass of the platform web view. Its setWebViewClient and setWebChromeClient take the SDK's com.tencent.smtt.sdk client types. Passing platform clients there is a type mismatch: the calls resolve to nothing, so the clients never reach the view.

The same mix-up breaks the title override. The anonymous chrome client declares onReceivedTitle(android.webkit.WebView, String). Even once the client type is right, that signature does not override the X5 callback, whose first parameter is the SDK WebView. The @Override would then flag it. Either way the title TextView is never filled from the page, so the title bar stays at whatever the layout puts there.

The fix for this half is to use the SDK clients. I swap the two android.webkit imports for com.tencent.smtt.sdk.WebChromeClient and com.tencent.smtt.sdk.WebViewClient, next to the existing SDK WebView import. Then I change the onReceivedTitle parameter to the plain WebView type, which now means the X5 view. The setWebViewClient(new WebViewClient()) line keeps its text but picks up the SDK class through the import.

I also considered fully qualifying the SDK types at the call sites and keeping the platform imports. That leaves two unrelated classes under the same simple names in one file, which invites the same mistake again. Nothing else in the file needs the platform client types, so removing those imports is cleaner.

The second gap is the lifecycle. The activity creates the X5 view in onCreate and never tells it about pause, resume or destruction. onBackPressed just calls finish(), including on the advert path, where it first starts the main or login screen and finishes LaunchActivity. A page playing video or audio, which is plausible for the splash advert, probably keeps running until the view is collected. Timers and JavaScript on a backgrounded page also keep running while the activity sits paused.

I add onResume and onPause that forward to webView.onResume() and webView.onPause(). I also add onDestroy, which calls webView.stopLoading() and webView.destroy() before super.onDestroy(). Releasing before the superclass teardown keeps the view's work from outliving the window it belongs to. On pause, the view is told first and then the activity, mirroring the resume order. These methods are protected on Activity, so overriding them in a BaseActivity subclass is fine.

Edge cases stay as they are. When canReturn is false, back still does nothing once history runs out, and the page still stays up. The activity is never finished there, so onDestroy only runs when the system tears it down. The advert branch still builds the same next intent, with MainActivity when "ifhaslogin" is true and LoginNewActivity otherwise, and still passes needLogin true. finish() then leads to onDestroy, which now releases the view. The hidden title bar case, showTitle false, still sets the TextView text, which is harmless. Callers such as ResourcesListFragment and MainNewFragment only build an Intent for this class with extras, and none of those extras or their defaults change.

For example, take a resource page whose document has the title "Unit 3". Today the chrome client never attaches and its onReceivedTitle is not an override, so the bar shows no page title. After the change, X5 calls onReceivedTitle with "Unit 3" and the bar shows it. After goBack to a previous page, the next title callback replaces it.

Now take the splash advert with a video, left by back with no history. Today finish() runs and nothing stops the view, so playback probably continues behind MainActivity or LoginNewActivity. After the change, onDestroy stops loading and destroys the view.

A test should pin down a few things. The title TextView should take the page's title on load. Pausing the activity should pause the web view, and resuming it should resume the view. Finishing by back, on both the advert and the normal path, should end with the web view destroyed. With canReturn false and no history, back should still leave the activity open.

@@ -3,11 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.WebChromeClient;
-import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.EyuPreference;
@@ -48,7 +48,7 @@
 		webView.setWebViewClient(new WebViewClient());
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
-			public void onReceivedTitle(android.webkit.WebView view, String text) {
+			public void onReceivedTitle(WebView view, String text) {
 				title.setText(text);
 			}
 		});
@@ -71,4 +71,24 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// release the X5 view so media and scripts of the page stop with the activity
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
 }
